Column follow state on the discovery screen is unreliable. The full list and the AI recommended list share one output, so a slow, outdated answer can replace the list requested last. A late follow list can also undo a follow the user has just made. Tapping a column shows nothing until the request ends, and a quick second tap can repeat the same request.

Only the latest requested list should appear. A tap should show at once, revert on failure, and be reversible by a second tap, with the push dialog only for a follow that stands. Unfollowing a column through the cancel request should also update the column list.

Both fetchColumnList and fetchAiRecommendColumnList post into columnListResource, and neither checks whether its answer is still wanted. Each onNext sets the follow flags from checkFollowStatus, posts the list, and, if the list is not empty, starts refreshFollowColumns with that list as an argument. When the follow list arrives, refreshFollowColumns posts the captured dataList again. An outdated request therefore has two chances to replace the list on screen: once with its own answer and once with its follow refresh.

A concrete case shows it. Suppose the full list is requested first and would return ids [1, 2, 3], then the AI list is requested and returns [7, 8] sooner. Under the present lines observers get [7, 8], then [1, 2, 3] when the slower answer lands, and the screen stays on a list that was requested earlier. An outdated failure is worse, because onError routes to onNext(emptyList()) and blanks the newer list. ColumnListWrapper calls both fetches on the view model, so this order of events is possible.

The second problem is the flag itself. refreshFollowColumns assigns follows.contains(it.id) to every column, whatever happened while the request was under way. Take [1, 2, 3] with a follow list answer of {3} that the server built before the user followed column 2. The follow succeeds and the flags are read from checkFollowStatus, so column 2 presumably shows as followed. Then the answer {3} arrives and sets false, false, true. The user sees the follow disappear although it succeeded.

The third problem is the tap. doFollowColumn computes the direction from checkFollowStatus, sends the request, and posts a list only in onNext. Until then nothing changes on screen, which invites a second tap. The local status has probably not moved by that time, so the second tap computes follow = true again, sends the same request and can show the push dialog twice. What the user most likely meant was to take the follow back.

There is also a smaller hazard in that onNext. It reads columnListResource.value and posts it back, but postValue only becomes visible in value once the main thread has handled it. If a new list has been posted from a background thread and is still waiting, the follow result reads the old list and replaces the waiting one. Keeping the current list in a field of the view model, written together with the post, removes that gap.

I want one place that decides what flag a column shows. publishColumns takes a list and a function that supplies the base flag, then lets an unfinished tap override it through wantedFollows. Every path that posts columns goes through it, so a list or a follow refresh that arrives during a request cannot hide the tap. The beans are still modified in place, as they are today, because I can't assume FeedColumnBean has a copy function.

For outdated answers I use a counter. Each fetch takes the next number, and its observer drops the answer if the number is no longer the latest. The follow refresh carries the same number, so it is dropped along with its list. Disposing the previous subscription is the obvious alternative, but these lines only use NextErrorObserver through onNext and onError, and I would have to check how it handles its disposable. The comparison needs nothing from that class and also covers an answer that is already being delivered.

For the late follow list I keep confirmedFollows, which holds changes that succeeded since the latest follow list request went out. It is cleared just before that request is sent, since the server should already know any earlier change. When the answer comes, a recorded change wins over the set. In the example above, {3} with a recorded follow of 2 now gives false, true, true. Asking the server again after each change would also work, but it costs an extra request and can run into the same race.

A tap stores the wanted state and publishes immediately. If no request is running for that id, the direction still comes from checkFollowStatus, as before. If one is running, the tap only flips the wanted state and sends nothing. When the request ends successfully and the wanted state has moved to the opposite, the opposite request is sent. I prefer this to ignoring taps during a request, because the flag now reacts at once and a tap without effect would look broken.

Take an unfollowed column tapped twice quickly. The first tap shows it as followed and sends follow = true, and the second shows it as not followed. When the first request succeeds, follow = false goes out, and the column ends unfollowed without a push dialog. With a single tap the dialog appears after the success, as it does now. If the first request fails after two taps, nothing more is sent, since the column is presumably already in the wanted state.

On failure the wanted entry is removed and all flags are read again from checkFollowStatus, which is what the present code does after every result. That is the rollback. A request that finishes without a value would leave the entry in place for good and absorb every later tap, so defaultIfEmpty(false) turns it into a failure, and a null request is treated the same way. When columnService is absent, doFollowColumn returns before storing anything, so the call still does nothing.

The cancel path needs a matching step. MyFollowWrapper cancels columns through cancelFollowRequest, whose column branch only posts the Boolean, so a loaded column list keeps showing the column as followed. After a success I record the change and clear that one flag, leaving the other columns' flags alone. I set it directly instead of reading checkFollowStatus, because I haven't confirmed that removeFollow updates the local status before it emits. The posts to cancelFollowResource keep their values.

Threads matter here, since taps probably come from the main thread while doFollowColumn subscribes on Schedulers.io(). The counter, the current list and both maps are therefore guarded by one lock. Requests are sent and the push dialog is opened outside it. The opposite request is sent from the thread that delivered the first result, so it is worth checking that changeFollowStateWithOnly has no need of the main thread.

Tests should use a fake column service whose answers are released by hand. They should pin down that an outdated list, an outdated failure and an outdated follow refresh post nothing, and that {3} arriving after a successful follow of 2 keeps both flags. For taps, they should check the immediate flag, the rollback on error and on an empty result, and that two quick taps send true and then false with no dialog. A successful cancel should clear exactly one flag, and a cancel before any list has loaded should not post to columnListResource.

@@ -4,9 +4,10 @@
  * Coroutine work runs on Dispatchers.IO and returns results either through callbacks switched to
  * Main or through LiveData postValue, while column calls go through RxJava and NextErrorObserver.
  * The tag and column services are looked up lazily through ARouter and are nullable, so every call
- * made through them does nothing when they are absent. The fetch methods fill columnListResource,
- * and refreshFollowColumns and doFollowColumn then rewrite the follow flags on those same objects
- * and post the list again.
+ * made through them does nothing when they are absent. The two column fetches fill
+ * columnListResource, and only the latest of them may do so. The follow flags are rewritten on
+ * those same objects, and the list is posted again, when the server's follow list arrives, when a
+ * column is tapped, when its follow request ends and when a column follow is cancelled.
  */
 package com.calnetor.irr.home.main.discovery
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Shared by fetchColumnList and fetchAiRecommendColumnList, so whichever of them posts last
-     * decides what observers see.
+     * Shared by fetchColumnList and fetchAiRecommendColumnList. Only the one requested last may
+     * fill it, so a slow answer to an earlier request never replaces a newer list. All posts go
+     * through publishColumns.
      */
     val columnListResource = MutableLiveData<List<FeedColumnBean>>()
     /**
@@ -175,6 +177,70 @@
     internal val tagService: IFeedTagService? by lazy {
         ARouter.getInstance().navigation(IFeedTagService::class.java)
     }
+
+    /**
+     * Guards the four fields below, because taps and service answers can come from different
+     * threads.
+     */
+    private val columnLock = Any()
+
+    /**
+     * Number of the latest column list request. Answers that carry an older number are dropped.
+     */
+    private var columnRequestId = 0
+
+    /**
+     * The list posted last. It is kept here because columnListResource.value lags behind
+     * postValue.
+     */
+    private var currentColumns: List<FeedColumnBean>? = null
+
+    /**
+     * The state the user wants for each column whose follow request has not ended yet.
+     */
+    private val wantedFollows = hashMapOf<Long, Boolean>()
+
+    /**
+     * Follow changes that succeeded since the latest follow list request was sent. The answer to
+     * that request may not contain them yet.
+     */
+    private val confirmedFollows = hashMapOf<Long, Boolean>()
+
+    private fun nextColumnRequest(): Int = synchronized(columnLock) { ++columnRequestId }
+
+    private fun localFollowStatus(column: FeedColumnBean): Boolean =
+        columnService?.checkFollowStatus(column.id) ?: false
+
+    /**
+     * Sets the follow flags and posts the list. followOf gives the flag of a column, unless a
+     * follow request for it is still running, in which case the wanted state is shown. Must be
+     * called with columnLock held.
+     */
+    private fun publishColumns(columns: List<FeedColumnBean>?, followOf: (FeedColumnBean) -> Boolean) {
+        columns?.forEach { it.follow = wantedFollows[it.id] ?: followOf(it) }
+        currentColumns = columns
+        columnListResource.postValue(columns)
+    }
+
+    /**
+     * Handles the answer to the column list request with the given number.
+     */
+    private fun columnListObserver(requestId: Int): NextErrorObserver<List<FeedColumnBean>> =
+        object : NextErrorObserver<List<FeedColumnBean>>() {
+            override fun onNext(t: List<FeedColumnBean>) {
+                synchronized(columnLock) {
+                    if (requestId != columnRequestId) return
+                    publishColumns(t) { localFollowStatus(it) }
+                }
+                if (t.isNotEmpty()) refreshFollowColumns(requestId)
+            }
+
+            // An outdated failure is dropped by the check in onNext, so it cannot blank a newer
+            // list.
+            override fun onError(e: Throwable) {
+                onNext(emptyList())
+            }
+        }
 
     /**
      * 获取新投研视角列表
@@ -182,19 +248,9 @@
     fun fetchColumnList() {
         // Observers can get two emissions: first with flags from the local checkFollowStatus, then
         // from refreshFollowColumns with flags taken from the server's follow list. On error an
-        // empty list is posted and no refresh follows.
-        columnService?.fetchAllColumnList()?.subscribe(object : NextErrorObserver<List<FeedColumnBean>>() {
-            override fun onNext(t: List<FeedColumnBean>) {
-                t.forEach { it.follow = columnService?.checkFollowStatus(it.id) ?: false }
-                columnListResource.postValue(t)
-                if (t.isNotEmpty()) refreshFollowColumns(t)
-            }
-
-            override fun onError(e: Throwable) {
-                onNext(emptyList())
-            }
-
-        })
+        // empty list is posted and no refresh follows. Nothing is posted once a newer column list
+        // request has been made.
+        columnService?.fetchAllColumnList()?.subscribe(columnListObserver(nextColumnRequest()))
     }
 
     /**
@@ -202,35 +258,32 @@
      */
     fun fetchAiRecommendColumnList() {
         // Follows the same two-step flow as fetchColumnList and writes to the same LiveData.
-        columnService?.fetchAiRecommendColumnList()?.subscribe(object : NextErrorObserver<List<FeedColumnBean>>() {
-            override fun onNext(t: List<FeedColumnBean>) {
-                t.forEach { it.follow = columnService?.checkFollowStatus(it.id) ?: false }
-                columnListResource.postValue(t)
-                if (t.isNotEmpty()) refreshFollowColumns(t)
-            }
-
-            override fun onError(e: Throwable) {
-                onNext(emptyList())
-            }
-
-        })
+        columnService?.fetchAiRecommendColumnList()?.subscribe(columnListObserver(nextColumnRequest()))
     }
 
     /**
      * 获取我关注的视角列表
      */
-    private fun refreshFollowColumns(dataList: List<FeedColumnBean>? = null) {
+    private fun refreshFollowColumns(requestId: Int) {
+        // Changes that succeeded before this point are already known to the server, so only later
+        // ones have to be remembered until the answer arrives.
+        synchronized(columnLock) {
+            if (requestId != columnRequestId) return
+            confirmedFollows.clear()
+        }
         // The flags are set on the same objects that were already posted, and then the list is
-        // posted again. On error nothing changes, so the locally checked flags stay.
+        // posted again. On error nothing changes, so the flags shown so far stay.
         columnService?.userFollowsSafe?.subscribe(object :
             NextErrorObserver<List<FeedColumnBean>>() {
             override fun onNext(t: List<FeedColumnBean>) {
-                if (dataList.isNullOrEmpty()) return
-                // For example, follows {2, 5} and dataList ids [1, 2, 3] give follow flags false,
-                // true, false.
-                val follows = if (t.isEmpty()) hashSetOf() else t.map { it.id }.toHashSet()
-                dataList.forEach { it.follow = follows.contains(it.id) }
-                columnListResource.postValue(dataList)
+                // For example, follows {2, 5} and shown ids [1, 2, 3] give follow flags false,
+                // true, false. If column 3 was followed while this request was running, its flag
+                // is true as well.
+                val follows = t.map { it.id }.toHashSet()
+                synchronized(columnLock) {
+                    if (requestId != columnRequestId) return
+                    publishColumns(currentColumns) { confirmedFollows[it.id] ?: follows.contains(it.id) }
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -242,26 +295,38 @@
      * 视角的关注与取消关注
      */
     fun doFollowColumn(id: Long) {
-        // This toggles the current state. A column checked as followed gives follow = false, which
-        // unfollows it, and any other result gives true.
+        if (columnService == null) return
+        // The first tap toggles the current state. A column checked as followed gives
+        // follow = false, which unfollows it, and any other result gives true.
         val follow = columnService?.checkFollowStatus(id) != true
-        columnService?.changeFollowStateWithOnly(id, follow)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : NextErrorObserver<Boolean>() {
+        val sendNow = synchronized(columnLock) {
+            // A tap during a running request only flips the wanted state. onFollowChangeResult
+            // compares it with what was sent when that request ends.
+            val wanted = wantedFollows[id]
+            wantedFollows[id] = if (wanted != null) !wanted else follow
+            // The tap is shown right away. The other columns keep their flags.
+            currentColumns?.let { columns -> publishColumns(columns) { it.follow } }
+            wanted == null
+        }
+        if (sendNow) sendFollowChange(id, follow)
+    }
+
+    /**
+     * Sends one follow or unfollow request. Each call leads to onFollowChangeResult, also when
+     * there is no request to subscribe to or it ends without a value. Otherwise the wanted state
+     * would never be cleared.
+     */
+    private fun sendFollowChange(id: Long, follow: Boolean) {
+        val request = columnService?.changeFollowStateWithOnly(id, follow)
+        if (request == null) {
+            onFollowChangeResult(id, follow, false)
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .defaultIfEmpty(false)
+            .subscribe(object : NextErrorObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    // The push dialog is shown only for a successful follow, never for an unfollow
-                    // or a failure.
-                    if (t && follow) {
-                        doPushColumn(listOf(id))
-                    }
-                    val data = columnListResource.value
-                    if (!data.isNullOrEmpty()) {
-                        // Every column's flag is read again from checkFollowStatus, whether the
-                        // request succeeded or not, since onError is routed here with false.
-                        data.forEach { it.follow = columnService?.checkFollowStatus(it.id) ?: false }
-                    }
-                    // This is posted even when the list is null or empty.
-                    columnListResource.postValue(data)
+                    onFollowChangeResult(id, follow, t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -272,10 +337,49 @@
     }
 
     /**
+     * Ends a follow request, or sends the opposite one if the user changed their mind while it
+     * was running.
+     */
+    private fun onFollowChangeResult(id: Long, sent: Boolean, success: Boolean) {
+        val sendOpposite = synchronized(columnLock) {
+            if (success) confirmedFollows[id] = sent
+            // After a failure the column still has its old state, so a second tap needs no request
+            // of its own.
+            val opposite = success && wantedFollows[id] == !sent
+            if (!opposite) {
+                wantedFollows.remove(id)
+                // Every column's flag is read again from checkFollowStatus, whether the request
+                // succeeded or not. After a failure this takes the shown tap back. The list is
+                // posted even when it is null or empty.
+                publishColumns(currentColumns) { localFollowStatus(it) }
+            }
+            opposite
+        }
+        if (sendOpposite) {
+            sendFollowChange(id, !sent)
+        } else if (success && sent) {
+            // The push dialog is shown only for a successful follow that the user still wants,
+            // never for an unfollow or a failure.
+            doPushColumn(listOf(id))
+        }
+    }
+
+    /**
      * 視角推送通知
      */
     fun doPushColumn(ids: List<Long>) {
         columnService?.showPushDialog(ids)
+    }
+
+    /**
+     * Clears the flag of a column that was unfollowed through cancelFollowRequest. The other
+     * columns keep their flags, and nothing is posted when no column list has been loaded.
+     */
+    private fun onColumnUnfollowed(id: Long) {
+        synchronized(columnLock) {
+            confirmedFollows[id] = false
+            currentColumns?.let { columns -> publishColumns(columns) { it.id != id && it.follow } }
+        }
     }
 
 
@@ -354,7 +458,8 @@
     val cancelFollowResource = MutableLiveData<Boolean>()
     /**
      * Tags post the result of setTagFollowAsync directly, which is null when tagService is absent.
-     * Columns post through the Rx observer, where an error becomes false. The catch only covers
+     * Columns post through the Rx observer, where an error becomes false, and a success also
+     * clears the column's flag in columnListResource. The catch only covers
      * exceptions thrown synchronously in this block.
      */
     fun cancelFollowRequest(type: DiscoveryDataEnum, id: Long) {
@@ -366,6 +471,7 @@
                 } else {
                     columnService?.removeFollow(id)?.subscribe(object : NextErrorObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
+                            if (t) onColumnUnfollowed(id)
                             cancelFollowResource.postValue(t)
                         }
 
